The pager test only flings among inner cards and never reaches the first or last one. Cover both ends of the list: flings should page all the way to each end, and a further fling outward should leave that end card settled at the start padding.

The test finishes with a 100 px scroll back and a fling at -3000 that lands on card 1. The earlier flings land on cards 1 and 2, so no assertion ever sees card 0 or the last card after a fling. Paging arithmetic is most likely to go wrong at the ends, where a fling asks for a page that does not exist. A target of -1, or one past the last card, would pass unnoticed today.

I continue from card 1 instead of building a second pager. The header already says that the flings build on each other, and card 1 is one page from the start, so a single fling at -3000 should reach card 0. A second one has nowhere to go and must still give page 0. From there I fling forward at 3000 and check every page on the way, because jumping straight to the end would hide a fling that skips a card. I take the last index from the layout manager's item count, so the loop follows the adapter if the number of cards changes. The cost of one long sequence is that an early failure hides the later checks, which the present test already accepts.

At the start, the present lines stop at page 1; the new ones expect 0 after one fling at -3000 and 0 again after the next. At the far end, with N cards, the loop expects pages 1 to N - 1, and one more fling at 3000 must still give N - 1.

Using assertPage at the ends matters as much as the page number: an end card left a few pixels off the padding is also a failure. The last card can only align if the right padding leaves enough scroll range, which the layout probably provides but a run has to confirm. The header comment describes the sequence up to card 1, so it has to cover the new flings too.

@@ -3,7 +3,9 @@
  * Robolectric, then flings it and runs the main looper until the snapping finishes. After each
  * fling, assertPage checks that the expected card is the first visible one and that its left edge
  * sits exactly at the left padding. The flings build on each other: two forward flings land on
- * cards 1 and 2, then a short manual scroll back and a backward fling land on card 1.
+ * cards 1 and 2, then a short manual scroll back and a backward fling land on card 1. Further
+ * flings go back to the first card and then card by card to the last one. At each end, one more
+ * fling in the same direction must leave the end card settled where it is.
  */
 package com.lsjwzh.widget.recyclerviewpager;
 
@@ -66,6 +68,22 @@
         pager.scrollBy(-100, 0);
         fling(pager, -3000);
         assertPage(layoutManager, 1);
+
+        // The second backward fling has no page left to go to and must keep card 0 aligned.
+        fling(pager, -3000);
+        assertPage(layoutManager, 0);
+        fling(pager, -3000);
+        assertPage(layoutManager, 0);
+
+        // Forward again, checking every page so that a skipped card cannot go unnoticed.
+        int lastPage = layoutManager.getItemCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            fling(pager, 3000);
+            assertPage(layoutManager, page);
+        }
+        // A fling past the end must keep the last card aligned.
+        fling(pager, 3000);
+        assertPage(layoutManager, lastPage);
     }
 
     private static void fling(RecyclerView pager, int velocityX) {
